The entry points that take one JSON string and parse it straight into a single parameter object each carry their own copy of the same block: parse, print the stack trace on failure, and always post a message. Ten methods repeat it, and only the parameter type and the message code differ. Any adjustment to how a bad payload is treated has to be made ten times, and one missed copy would behave differently without notice. Please have that behaviour stated once, with nothing changed for web pages or for the subclasses that handle the messages.

Ten entry points do the same job on different types: showShareMenus, sendToClipboard, jumpPage, getIap, feedback, jumpOtherApp, previewChannel, setSession, setParams and setWebviewTitle. Each checks that mHandler is not null, declares a null parameter, calls JsonUtil.jsonStringToObject inside a try, prints the stack trace in the catch, and in the finally obtains a message, stores the parameter in obj and sends it. That is twelve lines inside the guard, and the only things that vary are the class and the code.

The real content of each method is therefore a pairing, such as MSG_SHARE with JsParameterShare. That pairing matters, because whoever receives the message has to treat obj as the type that was stored. Today the class appears twice in each body, once in the declaration and once in the parse call, and the code sits several lines further down. Checking that they belong together means reading past a lot of identical scaffolding.

The contract is also held together only by convention. The comment on showShareMenus explains the try, catch and finally arrangement and then says the other JSON entry points repeat it. Nothing enforces that. A new JSON entry point would be written by copying a neighbour, and forgetting to change one of the three varying spots would still compile in some combinations, for instance when only the message code is left as it was in the copied method.

I want one private generic method, postJson, that takes the message code, the JSON string and the target class. It holds the whole parse, log and post sequence. Each of the ten entry points then keeps its annotations, its signature and its guard, and makes one call that names the code and the class side by side. The pairing becomes a single line that can be checked at a glance.

I consider sharing only the posting half, with a helper that accepts a code and an already parsed object. That would leave ten copies of the try and catch, which is exactly the part that decides what happens to a bad payload. The other direction, posting the raw string and parsing it when the message is handled, would move the parsing onto the handler's thread and change what obj contains. That is a change in behaviour, not a tidy-up, so I leave the parsing where it happens now.

The guard stays in the entry points. Each one already reads as a check followed by work, and keeping that check outside means a call that arrives when there is no handler still does no parsing at all. The helper then relies on its caller having made the check, so its comment has to say so. It is private, which keeps that requirement inside this class.

Locking needs some care. The entry points are synchronized, and the check and the send must happen under the same lock. Since postJson is called from inside those methods, the lock is already held when it runs. I still declare it synchronized: the monitor is reentrant, so this costs almost nothing, and it means the helper's reads of mHandler are also made inside a synchronized method, like those in its callers.

The finally block has to survive the move. It would be tempting to put the post after the catch, and for an ordinary Exception the result would be the same. An Error is different: catch (Exception e) does not take it, so at present the message with a null obj is sent and the Error then propagates. With the finally kept in postJson that case is unchanged, and I have no reason to alter it here.

Take jumpPage called with the string {broken, and assume the parser throws on it. Under the present lines, parameter stays null, the stack trace is printed, and one message with code MSG_JUMP_PAGE and obj null is sent. Under the new lines, jumpPage calls postJson with MSG_JUMP_PAGE and JsParameterJumpPage.class; its local parameter stays null, the trace is printed, and the same single message goes out. The printed trace has one extra frame for the helper, which is the only visible trace of the change.

Now take feedback called with {}. Assuming that parses to an object, the present body stores a JsParameterFeedback in obj and sends it under MSG_FEEDBACK. The new call passes JsParameterFeedback.class, so the parser is asked for the same type from the same string, and the same kind of object ends up in obj under the same code. If the parser instead returns null without throwing, for example for a null argument, both forms send a message whose obj is null.

The generic signature rests on one thing outside these methods. The present calls pass a class literal and assign the result without a cast, so jsonStringToObject is probably generic over the class it receives. If its type parameter carries a bound, postJson would need the same bound on T. That still has to be checked against its declaration, and the compiler would settle it at once. Storing a T in msg.obj needs no cast, since obj already accepts the various parameter types.

Names and signatures of the ten methods stay as they are, along with their @Override and @JavascriptInterface annotations, so a page calls them exactly as before. The helper carries no such annotation and is private, so it does not become another function offered to the page. No message code changes, and no subclass has to be touched.

The comment on showShareMenus must change, because its body no longer contains the try, catch and finally it describes, and the claim that the others repeat the pattern becomes false. I move that explanation to postJson, where it is true, and leave a short note on showShareMenus about its one message and the null case. The comments on jumpPage, setSession and setWebviewTitle talk about outcomes rather than structure, so they remain accurate.

A test should pin the pairing for each of the ten entry points, since a wrong code or class in one of the new calls is the most likely slip. For each method, a well-formed string should lead to exactly one message carrying the matching code and an obj of the matching type, and a malformed string should lead to exactly one message with the same code and a null obj. One more case, calling an entry point when there is no handler, should confirm that nothing is sent and nothing is thrown, which covers the guard the helper depends on.

@@ -291,26 +291,35 @@
     }
 
     /**
-     * Parses in try, logs in catch and posts in finally, so each call posts one MSG_SHARE message.
-     * Its obj is null when json is malformed or parsing throws. The other JSON entry points repeat
-     * this pattern.
+     * Shared by the entry points that parse one JSON string into one parameter object. Parses in
+     * try, logs in catch and posts in finally, so each call posts one message with the given code.
+     * Its obj is null when json is malformed or parsing throws. The caller must have checked that
+     * mHandler is not null and must still hold the lock. The class has to match the type that the
+     * switch in InnerHandler casts to for this code.
+     */
+    private synchronized <T> void postJson(int what, @Nullable String json, @NonNull Class<T> clazz) {
+        T parameter = null;
+        try {
+            parameter = JsonUtil.jsonStringToObject(json, clazz);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            Message msg = mHandler.obtainMessage(what);
+            msg.obj = parameter;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts one MSG_SHARE message per call, with a null obj when json cannot be parsed.
      */
     @Override
     @JavascriptInterface
     public final synchronized void showShareMenus(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterShare parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterShare.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_SHARE);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_SHARE, json, JsParameterShare.class);
         }
     }
 
@@ -339,18 +348,7 @@
     @JavascriptInterface
     public final synchronized void sendToClipboard(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterClipboard parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterClipboard.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_CLIPBOARD);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_CLIPBOARD, json, JsParameterClipboard.class);
         }
     }
 
@@ -361,18 +359,7 @@
     @JavascriptInterface
     public final synchronized void jumpPage(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterJumpPage parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterJumpPage.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_JUMP_PAGE);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_JUMP_PAGE, json, JsParameterJumpPage.class);
         }
     }
 
@@ -404,18 +391,7 @@
     @JavascriptInterface
     public final synchronized void getIap(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterIap parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterIap.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_IAP);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_IAP, json, JsParameterIap.class);
         }
     }
 
@@ -423,18 +399,7 @@
     @JavascriptInterface
     public final synchronized void feedback(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterFeedback parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterFeedback.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_FEEDBACK);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_FEEDBACK, json, JsParameterFeedback.class);
         }
     }
 
@@ -442,18 +407,7 @@
     @JavascriptInterface
     public final synchronized void jumpOtherApp(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterJumpApp parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterJumpApp.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_JUMP_APP);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_JUMP_APP, json, JsParameterJumpApp.class);
         }
     }
 
@@ -485,18 +439,7 @@
     @JavascriptInterface
     public final synchronized void previewChannel(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterChannel parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterChannel.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_PREVIEW_CHANNEL);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_PREVIEW_CHANNEL, json, JsParameterChannel.class);
         }
     }
 
@@ -527,18 +470,7 @@
     @JavascriptInterface
     public final synchronized void setSession(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterSession parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterSession.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_SESSION_SET);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_SESSION_SET, json, JsParameterSession.class);
         }
     }
 
@@ -565,18 +497,7 @@
     @JavascriptInterface
     public final synchronized void setParams(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterTransport parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterTransport.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_PARAM_SET);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_PARAM_SET, json, JsParameterTransport.class);
         }
     }
 
@@ -612,18 +533,7 @@
     @JavascriptInterface
     public final synchronized void setWebviewTitle(@Nullable String json) {
         if (mHandler != null) {
-            JsParameterWebTitle parameter = null;
-            try {
-                parameter = JsonUtil.jsonStringToObject(json, JsParameterWebTitle.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                Message msg = mHandler.obtainMessage(InnerHandler.MSG_TITLE_SET);
-                msg.obj = parameter;
-                mHandler.sendMessage(msg);
-            }
+            postJson(InnerHandler.MSG_TITLE_SET, json, JsParameterWebTitle.class);
         }
     }
 }
